Tapping a card in the driver's booking history can open the wrong booking. The position handed to the tap callback is the one the card had when it was last filled, so once rows are inserted above it or taken out of the list, the tap points at a neighbour or past the end. A tap should always report where the booking shown on that card sits in the list now, including when the list has been reloaded with fresh copies. If that booking is no longer in the list, the tap should do nothing.

The fault sits in one statement of the bind code. Each time a card is filled, Linear_item_Upcoming gets a listener that calls adapterUpcomingBooking.OnCLicked(i), where i is the position passed to that bind. The lambda captures the number, not the booking. From then on the card answers with that number until it is bound again, and the interface comment says as much: pos is the position captured when the row was bound.

That would be harmless if every change to the list led to a new bind of every card, but RecyclerView does not work that way. When rows are inserted or removed with the fine-grained notifications, the holders still on screen are shifted to their new positions without being bound again. The text on the card stays right and the captured number goes stale. The same gap exists for any moment between a change to the list and the layout pass that follows it.

Take a list of three bookings X, Y and Z with ids 101, 102 and 103, so the card for Y is bound at position 1. A new booking W arrives at index 0 and is announced as an insertion. The list is now W, X, Y, Z, and the card for Y still has its old listener. Under the present lines a tap on it calls OnCLicked(1), which is X. The driver taps one trip and is told about another.

Removal is worse at the end of the list. Starting again from X, Y, Z, suppose X goes away. The card for Z was bound at 2 and still reports 2, while the list now has only indexes 0 and 1. A callback that uses the number as an index would then run past the end. FragmentHistory hands its arrayListHistoryBooking to this constructor, so its callback probably does index that list, though I should check that.

The root cause is that the card remembers where it was instead of what it shows. So I let the holder remember the booking: Item gets a booking field, and the bind code stores data there in place of installing a listener. The position becomes something worked out at the moment of the tap, by asking where that booking is now. The listener no longer depends on anything from a particular bind, so it can be set once, in the Item constructor.

The obvious smaller fix is to keep the listener and ask the holder for its adapter position when tapped. That handles announced insertions and removals, but it trusts that the list and the notifications are in step. The adapter holds the caller's list by reference, so the list can change before anything is announced, and in that window the holder's position still describes the old contents. Comparing against the booking itself covers that window too, at the cost of a short search.

Changing the callback to pass the booking instead of a number would be cleaner in the abstract. But AdapterUpcomingBooking is public and implemented outside this class, so OnCLicked(int pos) has to stay exactly as it is. The number it receives keeps the same meaning in the ordinary case, an index into the list given to the constructor, and it is now correct for the moment of the tap as well.

The search lives in a private findPosition. It first looks at the place where the card was last laid out: if the list still holds the very same object there, that index is the answer and nothing else is examined. This is the usual case, and it also means that if the same object were in the list twice, each card would still report its own row. The bounds check matters here, because the layout position can be -1 for a holder that is not placed, or can lie beyond a list that has just shrunk.

If that quick look fails, it walks the list. Finding the same object returns its index at once. In the insertion example, before the layout pass, the card for Y has layout position 1, the list holds X there, and the walk finds Y at 2, so the callback gets 2. After the layout pass the quick look itself finds Y at 2. In the removal example, Z resolves to 1 by either route.

Object identity alone is not enough, because reloading the history probably builds new BookingData objects for the same trips. A card bound to the old object would then find nothing, and a tap just after a reload would be lost for no good reason. So the walk also remembers the first entry whose getDBookId matches, and falls back to it when the same object is not there. I keep identity ahead of the id so that an exact match always wins, even if an entry with an equal id comes earlier.

I do not use equals on the bookings for this. Whether BookingData defines it, and over which fields, is not something I want taps to rest on: a reloaded copy whose status has moved on is still the same trip. The id is the right key, since the card already shows it to the driver. I read it into an Object so the comparison works whether the getter returns a number or a string, and two bookings without an id do not count as the same. That ids are unique within a driver's history is an assumption I still have to confirm.

When neither search succeeds, the booking has left the list. A card in its removal animation is the likely example: with Y removed from X, Y, Z, the fading card still reports 1 today, which is now Z. With the new lines findPosition gives RecyclerView.NO_POSITION and reportTap does not call the callback. I prefer silence to passing -1 on, since a callback written for list indexes has no reason to expect it. Loading rows are null elements, so the walk has to step over them before it reads an id.

Holding the booking in the holder brings one small duty. A recycled holder can wait in the pool for some time, and it should not keep an old booking alive or appear to show one. I therefore override onViewRecycled to clear the field for Item holders, leaving the loading holder alone. findPosition treats a missing booking as not found, which matters because a loading row is itself null in the list and would otherwise compare as equal. The next bind sets the field again, so reuse needs nothing more.

A test should bind a card at position 1, insert an entry at index 0 without binding again, click the card and expect 2. A second should remove an earlier entry and expect the lower index. A third should replace the list contents with fresh objects carrying the same ids, in a different order, and expect the new index of the same id. The last should remove the card's own booking and expect no call at all. An untouched list should still report the index the card was bound at. The comments that promise the bound position also have to change, because they would be false afterwards.

@@ -4,8 +4,10 @@
  * pickup and final drop address, car type with booking id, pickup date and time, booking type
  * label, wallet balance with payment method, and a coloured status text from the BookingData
  * fields. Every branch that can hide or blank a view also handles its opposite case, because
- * holders are recycled across bookings. Row taps are not handled here: they are forwarded with the
- * bound position to the AdapterUpcomingBooking callback given to the constructor.
+ * holders are recycled across bookings. What a row tap does is not decided here: each card remembers
+ * the booking it shows, and a tap forwards the position that booking has in the list at that moment
+ * to the AdapterUpcomingBooking callback given to the constructor. A tap on a card whose booking has
+ * left the list is dropped.
  */
 package com.zenberel.driver.Adapter;
 
@@ -37,7 +39,8 @@
     ArrayList<ModelHistoryBooking.BookingData> arrayList;
     Activity activity;
     /**
-     * Receives the adapter position of a tapped row. The constructor stores it as given.
+     * Receives the position that the booking of a tapped row has in arrayList at the time of the
+     * tap. The constructor stores it as given.
      */
     AdapterUpcomingBooking adapterUpcomingBooking;
     RecyclerView recyclerView;
@@ -139,7 +142,9 @@
                 ((AdapterHistory.Item) holder).txt_item_upcoming_balance.setText("");
             }
 
-            ((Item) holder).Linear_item_Upcoming.setOnClickListener(v -> adapterUpcomingBooking.OnCLicked(i));
+            // The card keeps the booking, not the position: rows can be inserted or removed around it
+            // without a new bind, and the position would then belong to another booking.
+            ((Item) holder).booking = data;
             ((AdapterHistory.Item) holder).txt_item_upcoming_Pickup_time.setText(Date_Time);
             ((AdapterHistory.Item) holder).txt_item_upcoming_date.setText(Date.split(",")[0] + ",");
 
@@ -204,6 +209,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse shows no booking. The next bind sets a new one.
+        if (holder instanceof AdapterHistory.Item) {
+            ((Item) holder).booking = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Requires a non-null list. Null loading entries are counted as rows.
         if (arrayList.size() > 0) {
@@ -222,8 +236,52 @@
     }
 
     /**
-     * Implemented by the caller to react to row taps. pos is the position captured when the row
-     * was bound.
+     * Finds where a booking is in the list now. shownAt is the position at which its card was last
+     * laid out, and is tried first. Returns RecyclerView.NO_POSITION when the booking is not in the
+     * list any more.
+     */
+    private int findPosition(ModelHistoryBooking.BookingData booking, int shownAt) {
+        if (booking == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usual case: nothing has moved since the last layout.
+        if (shownAt >= 0 && shownAt < arrayList.size() && arrayList.get(shownAt) == booking) {
+            return shownAt;
+        }
+
+        // The same object wins. A reloaded list can hold a fresh copy instead, so the first entry
+        // with the same booking id is kept as a fallback.
+        int sameIdAt = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < arrayList.size(); pos++) {
+            ModelHistoryBooking.BookingData candidate = arrayList.get(pos);
+            if (candidate == null) {
+                // Loading row.
+                continue;
+            }
+            if (candidate == booking) {
+                return pos;
+            }
+            if (sameIdAt == RecyclerView.NO_POSITION && hasSameId(candidate, booking)) {
+                sameIdAt = pos;
+            }
+        }
+        return sameIdAt;
+    }
+
+    /**
+     * Tells whether two entries stand for the same booking, even if their other fields differ.
+     * Entries without an id never match.
+     */
+    private boolean hasSameId(ModelHistoryBooking.BookingData first, ModelHistoryBooking.BookingData second) {
+        Object id = first.getDBookId();
+        return id != null && id.equals(second.getDBookId());
+    }
+
+    /**
+     * Implemented by the caller to react to row taps. pos is the position of the tapped booking in
+     * the list at the time of the tap, which can differ from the position at which its row was
+     * bound. It is not called when the booking has left the list.
      */
     public interface AdapterUpcomingBooking {
         void OnCLicked(int pos);
@@ -244,9 +302,14 @@
 
     /**
      * Caches the item_booking views that onBindViewHolder sets on each bind. card_view_outer is
-     * looked up but not set here.
+     * looked up but not set here. It also keeps the booking on show, so that a tap can be traced to
+     * that booking wherever it has moved in the list.
      */
     public class Item extends RecyclerView.ViewHolder {
+        /**
+         * The booking this card shows, or null while the card is not bound.
+         */
+        ModelHistoryBooking.BookingData booking;
         LinearLayout Linear_item_Upcoming;
         TextView txt_item_upcoming_date;
         TextView txt_item_upcoming_Pickup_time;
@@ -276,6 +339,20 @@
             txt_item_upcoming_Pickup_time = itemView.findViewById(R.id.txt_item_upcoming_Pickup_time);
             txt_item_upcoming_date = itemView.findViewById(R.id.txt_item_upcoming_date);
             Linear_item_Upcoming = itemView.findViewById(R.id.Linear_item_Upcoming);
+            // Set once: the listener reads the booking at the time of the tap, so it does not have to
+            // be replaced on each bind.
+            Linear_item_Upcoming.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Forwards a tap with the current position of the booking on show. Nothing is reported when
+         * that booking is gone, for example while its card is still fading out.
+         */
+        private void reportTap() {
+            int pos = findPosition(booking, getLayoutPosition());
+            if (pos != RecyclerView.NO_POSITION) {
+                adapterUpcomingBooking.OnCLicked(pos);
+            }
         }
     }
 }
